The scale wrapper reports discovered services and incoming measurement frames, but it says nothing when the link itself comes up or drops. If the scale switches itself off, runs out of battery or leaves range, the screens using it are never told. They keep showing a connected state and wait for a weight that will never come. The screens should be able to hear when the link to the scale is established and when it is lost, so they can update the user and offer to reconnect.

Today `onConnectionStateChange` in the `BluetoothGattCallback` logs the new state. It reacts only to `BluetoothProfile.STATE_CONNECTED`, where it calls `gatt.discoverServices()`. Every other state is logged and then dropped. The class hands listeners only two kinds of events: `OnServiceDiscoverListener` fires after successful discovery, and `OnDataAvailableListener` fires for reads and notified frames. That leaves the loss of the link with no path out of the class. A screen that has connected and is waiting for a measurement cannot tell a scale that is still weighing from one that has gone away.

The obvious fix is one more listener interface next to the two that exist, built the same way: a public nested interface, a private field, a `set…` method, and a null-checked call inside the gatt callback. The screens already wire themselves up through `setOnServiceDiscoverListener` and `setOnDataAvailableListener` after constructing the class. A third setter fits that pattern and costs existing callers nothing. They never call it, so their field stays null and the callback skips it.

I also considered other routes. One is to fold the disconnect event into `OnDataAvailableListener`. That would force both screens to implement a method they do not care about and break them at compile time. Another is to reuse the unused `Handler` passed to the constructor and post a message. The comment there says the screen posts its own work to that handler, and the class has no agreed message codes, so inventing some would be a hidden protocol. A plain listener keeps the threading rule the class documents: callbacks arrive on the Bluetooth thread, and screens hop to their own handler.

The interface gets two methods, one for connected and one for disconnected, each receiving the `BluetoothGatt`. I report both directions, not just the drop. A screen that shows "connecting…" can then switch to "connected" as soon as the link is up, without waiting for discovery, which may fail. On `STATE_CONNECTED`, discovery still starts first, exactly as now, and then the listener is told. The only new branch is `STATE_DISCONNECTED`. The intermediate states `STATE_CONNECTING` and `STATE_DISCONNECTING` still only reach the log line, as they do today.

Two examples. Say the scale powers off while a screen waits, so the stack delivers `newState` 0 (`STATE_DISCONNECTED`). At present that prints "onConnectionStateChange 0" and nothing else happens. After the change, the same log line prints and `onDisconnected(gatt)` reaches the registered listener. With `newState` 2 (`STATE_CONNECTED`), both versions call `discoverServices()`. The new version then also calls `onConnected(gatt)`, or does nothing more if no listener is set.

Edge cases matter. The class's own `disconnect()` calls `close()` right after `disconnect()`, which normally unregisters the callback. An app-initiated disconnect will therefore probably not produce an `onDisconnected`. The new event mainly signals drops the app did not ask for, and I document that on the interface so screens do not rely on it to confirm their own disconnect. The same applies to `connect()`, which drops any earlier link first. I deliberately do not close the gatt inside the callback on a remote drop. `mBluetoothGatt` is owned by the UI-side calls, and changing it from the Bluetooth thread would add a race. A screen that hears `onDisconnected` can call `disconnect()` to release the link, then `connect()` again, as it does today.

Nothing else in the class has to change. `initialize`, `connect`, the read, write and notification helpers, and the two existing listener paths keep their behaviour. The class javadoc about callbacks arriving on the Bluetooth thread stays true for the new listener too. The two screens that use the class compile unchanged. Wiring them to the new listener is follow-up work in those screens.

A test should drive the gatt callback with `STATE_CONNECTED` and `STATE_DISCONNECTED` and check four things. Connected still triggers `discoverServices()` and then `onConnected`. Disconnected triggers only `onDisconnected`. The connecting and disconnecting states trigger neither. And with no listener registered, none of these states throws.

@@ -27,6 +27,19 @@
 	}
 
 	/**
+	 * Reports the link to the scale coming up and going down, e.g. when the scale switches itself
+	 * off or leaves range. A link dropped through disconnect() is closed at once, so it is usually
+	 * not reported here.
+	 */
+	public interface OnConnectionStateListener {
+		// The link is up; service discovery has just been started.
+		void onConnected(BluetoothGatt gatt);
+
+		// The link was lost; call disconnect() to release it before connecting again.
+		void onDisconnected(BluetoothGatt gatt);
+	}
+
+	/**
 	 * onCharacteristicWrite receives the values the scale notifies (the measurement frames), not
 	 * the completion of the app's own writes.
 	 */
@@ -41,6 +54,7 @@
 	private BluetoothGatt mBluetoothGatt;
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+	private OnConnectionStateListener mOnConnectionStateListener;
 
 	// The screen's handler is not needed here: it posts its own work to it.
 	public BluetoothLeClass(Context context, Handler handler) {
@@ -55,6 +69,10 @@
 		mOnDataAvailableListener = l;
 	}
 
+	public void setOnConnectionStateListener(OnConnectionStateListener l) {
+		mOnConnectionStateListener = l;
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -62,6 +80,14 @@
 			// 连上后查找服务
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+				if (mOnConnectionStateListener != null) {
+					mOnConnectionStateListener.onConnected(gatt);
+				}
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// 秤关机或超出范围时通知界面
+				if (mOnConnectionStateListener != null) {
+					mOnConnectionStateListener.onDisconnected(gatt);
+				}
 			}
 		}
 
